On the online class schedule screen, a date the parent has picked does not survive the activity being recreated. After a rotation or any other configuration change the screen goes back to today's date and reloads today's classes. Separately, opening the date picker again always starts from today rather than from the date being shown. The picked date should stay on screen and in the request across a recreation, and the picker should reopen on the day last chosen. Browsing another day's classes should not silently fall back to today.

Today the only record of the chosen date is the text of tvSelectDate. In initUI that text is always set to Utilies.getCurrentDate() before CallScheduleMessageAPI runs, and the request then reads the text back as its date argument. When the activity is recreated, onCreate runs again and initUI overwrites the text with today's date. Nothing saves the earlier value. A TextView does not keep its text across recreation unless told to, and this activity has no onSaveInstanceState. A parent who picked last Friday and turned the phone therefore sees today's schedule, and nothing on screen says the date changed.

The picker has a related gap. openDatePicker builds its preset year, month and day from Calendar.getInstance() every time, so the dialog opens on today even when the list already shows some other day. Its own comment admits this. Both problems have the same cause. The activity keeps no state for the chosen day beyond a display string, so I treat them as one feature: remember the chosen date.

For the text, the simplest faithful choice is to save the exact string shown in tvSelectDate and put it back. I prefer this to rebuilding the string from numbers because the starting text comes from Utilies.getCurrentDate(), whose format probably differs from the unpadded day/month/year the picker writes. Restoring the literal string means the request after recreation sends exactly what was sent before, whatever its format. The initial-date branch stays as it is when there is no saved state, so the first launch behaves as now.

For the picker preset I need numbers, not a string. Parsing tvSelectDate would mean guessing the format of Utilies.getCurrentDate(). So I keep three int fields, pickedYear, pickedMonth and pickedDay, and fill them in onDateSet next to the existing setText. pickedMonth holds the zero-based monthOfYear, which is what DatePickerDialog expects back. pickedYear starts at -1 to mean nothing has been picked yet. In that case openDatePicker keeps using the device clock, so the untouched case behaves exactly as today. The three ints go into the same Bundle as the string and come back in initUI, which now takes the saved Bundle from onCreate.

Restoring happens at the point where the text is set now, before CallScheduleMessageAPI, so the comment about ordering still holds and I extend it to mention the saved text. The file header says the date starts as Utilies.getCurrentDate() and exists only as the text, and the openDatePicker comment says it always presets to today. Both become false, so I rewrite them to describe the restored text and the remembered day. onDateSet's year parameter shadows the outer local year. The new assignments sit inside the anonymous listener, so year there is the picked year, which is the one I want. Outside, I reassign the outer locals only before they are passed to the constructor. They are never captured, so their finality does not matter.

Take a pick with dayOfMonth 5, monthOfYear 2 and year 2021. Under the present lines the text becomes 5/3/2021 and the list loads for it. After a rotation the text resets to today's value from Utilies.getCurrentDate(), the request goes out with that, and the picker opens on today. Under the new lines the rotation restores 5/3/2021 as the text, the reload sends 5/3/2021, and the picker opens on 5 March 2021, month index 2. If the parent never opens the picker and rotates, the saved text is today's string and pickedYear stays -1, so both the request and the picker preset match current behaviour.

A few edge cases remain. An open picker dialog is not a retained fragment, so it is dismissed on rotation as it is now. Only the chosen date is carried over, not the dialog. Process death behaves like rotation, because the same Bundle comes back. The saved keys are local to this screen and nothing on a server depends on them. The request format does not change at all.

A test should rotate after picking a date and check two things. The text of tvSelectDate and the date argument of the reissued request should equal the picked string. Reopening the picker should preset it to the picked day. A second case should rotate without picking and confirm the text is still Utilies.getCurrentDate() and the picker presets to today.

@@ -1,8 +1,9 @@
 /*
  * Lists the online class schedule for one date for the student kept in preferences, with a header
- * showing that student's name, class-section and photo. The date exists only as the text of
- * tvSelectDate. It starts as Utilies.getCurrentDate(), is read each time a request is built, and
- * is rewritten by the date picker, which then repeats the request. Every outcome of a request
+ * showing that student's name, class-section and photo. The date sent is the text of
+ * tvSelectDate. It starts as Utilies.getCurrentDate(), or as the text saved before the activity
+ * was recreated, is read each time a request is built, and is rewritten by the date picker, which
+ * remembers the picked day and then repeats the request. Every outcome of a request
  * hides the progress bar, and a reply shows either the returned rows or a no-results message. The
  * header is filled from the first profile held by AdminApplication.
  */
@@ -55,6 +56,16 @@
     private ProgressBar progressBar;
     String strRefDate;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The day last chosen in the date picker, with a zero-based month. pickedYear stays -1 while
+     * no day has been picked, and openDatePicker then presets the dialog to today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
     Toolbar toolbar;
     /**
      * Starts as an empty list but is replaced in initUI by the list that AdminApplication holds.
@@ -71,17 +82,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_class);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, tvSelectDate.getText().toString());
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         ivBack = findViewById(R.id.ivBack);
         ivHome = findViewById(R.id.ivHome);
         tvSelectDate = findViewById(R.id.tvSelectDate);
         // This text must be set before CallScheduleMessageAPI runs, because that request sends it
-        // as the date argument.
-        tvSelectDate.setText(Utilies.getCurrentDate());
+        // as the date argument. After a recreation the saved text is reused, so the list reloads
+        // for the date the user had chosen rather than for today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            tvSelectDate.setText(savedInstanceState.getString(KEY_SELECTED_DATE));
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        } else {
+            tvSelectDate.setText(Utilies.getCurrentDate());
+        }
         ivSend = findViewById(R.id.ivSync);
         rvOnlineClassList = findViewById(R.id.rvOnlineClassList);
         tvNoResults = findViewById(R.id.tvNoResults);
@@ -207,14 +235,19 @@
     }
 
     /**
-     * The picker opens preset to today from the device clock, not to the date already shown in
-     * tvSelectDate.
+     * The picker opens preset to the day last picked, or to today from the device clock while no
+     * day has been picked yet.
      */
     private void openDatePicker() {
         Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        if (pickedYear != -1) {
+            day = pickedDay;
+            month = pickedMonth;
+            year = pickedYear;
+        }
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(OnlineClassActivity.this, R.style.CalendarDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -224,6 +257,10 @@
                 // dayOfMonth of 5 with monthOfYear 2 writes text beginning 5/3/, and that exact
                 // text becomes the date sent by the next request.
                 tvSelectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // Remembered so the picker reopens on this day and it survives recreation.
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 try {
                     // Reloads the list for the new date. The request reads the text set just
                     // above, so these two lines must stay in this order.
